The pager adapter's page bookkeeping drifts from the pages it really holds. After updateItem, targetIndex can name a position in the incoming list although only one item is kept, so a later write to items at that index can fail. pageItems can keep entries past the end of items, and it misses pages the pager restores from saved state, so selectPage skips their title. Passing the adapter's own items list to updateItem crashes. After any update, targetIndex should locate the kept item, pageItems should match the pager's pages, restored ones included, and the adapter's own list should be accepted.

The adapter carries three pieces of state that have to agree: items, which backs the page count, pageItems, which remembers the fragment at each position, and targetIndex, which other code uses as an index into items. updateItem reduces items to a single element, but the other two are not brought along, and that is the root of the trouble.

The clearest case is targetIndex. updateItem searches the incoming list and stores the match position straight into the field. With three incoming items and a visionMode that fits only the third, the field becomes 2, then items.get(2) is added to the freshly cleared list. The adapter now holds one item at position 0, while targetIndex says 2. I know that AppCallbacks does adapter.items.set(adapter.targetIndex, updateData), and with those values that is set(2, ...) on a one-element list, which throws IndexOutOfBoundsException.

A page's own refresh may hide this, because SimpleViewPageFragment assigns targetIndex from pageItems.indexOf(this). Whether that always happens before the callback reads the field still has to be checked, but the adapter should not depend on it. The value updateItem leaves behind ought to be right by itself.

The second problem is the order of work in updateItem. It clears this.items first and only then looks at the argument. If a caller hands back the adapter's own list, the argument passes the isEmpty check, is emptied by the clear, and the search runs over range(0, 0). That finds nothing, falls back to 0, and items.get(0) throws on an empty list. The field is public and LensSimpleViewFragment does read pagerAdapter.items into a local, so passing it back is an easy thing to do, even if I would have to check whether any path does so today.

The third is pageItems. It is padded and filled by getItem and never gets shorter. If three pages have been recorded and an update leaves one item, slots 1 and 2 still hold fragments of pages that no longer exist, and indexOf on one of them answers a position outside items. It is also filled too narrowly: FragmentStatePagerAdapter restores its fragments from saved state and returns those from instantiateItem without calling getItem. A restored page at position 0 therefore leaves pageItems empty, and selectPage, which requires pageItems.size() > selected, skips the title for it.

For targetIndex I separate the two meanings. The search result becomes a local, incomingIndex, and the field is set to DEFAULT_INDEX once the kept item is the only one in the list. In the three-item example incomingIndex is 2, the third item is kept, and targetIndex ends as 0, so a write at targetIndex replaces the kept item. The debug message keeps its text and still prints the position found in the incoming list, which is the useful number when asking why a mode was chosen.

For the order problem I read the chosen item into a local before clearing. Passing the adapter's own one-element list then finds or falls back to index 0, holds on to that item, clears, adds it again and notifies, so the page is simply rebuilt. Copying the argument up front would also work, but it allocates a list for the sake of one element. Replacing this.items with a new list is worse, since other code may hold the existing list, and the present approach of refilling it is deliberate.

The check for a non-negative index goes away. The method returns early for an empty argument, the range starts at 0, and the fallback is 0, so the condition can never be false. Keeping it around the new assignments would only suggest a failure path that does not exist.

For restored pages I move the recording from getItem into an override of instantiateItem. That is the one point every page passes, whether the library builds it through getItem or already holds it. Recording in both places would be redundant, and restoring pageItems from restoreState would mean reaching into how the library stores its fragments. The consequence is that getItem called on its own no longer touches pageItems. Probably only the pager calls it, and a fragment built outside the pager has no business in that record anyway.

Shrinking pageItems happens in updateItem just before the notification, by removing everything from items.size() onwards. I considered clearing the list completely, but a pager that is not attached to a window may put off its rebuild, and an empty record would make selectPage skip a title it sets today. Trimming only removes positions selectPage already refuses, because it also requires items.size() > selected. Slot 0 keeps its previous fragment until the rebuilt page overwrites it, as it does now. A dropped page that still asks for its position gets -1 from indexOf, the ordinary answer for an unknown page, and its handling of that is worth a check.

Several comments have to follow. The class header says getItem records fragments, the getItem description says the same, and the remark in selectPage says pageItems grows only as getItem builds pages. The example in updateItem that gives targetIndex as 2 now belongs to the local. I also want the field itself to say which list it counts in, since the ambiguity is what allowed the mistake.

Tests should pin down three incoming items with only the third matching: one item kept, targetIndex 0, and a following set at targetIndex succeeding. A case with no match should keep the first item. Calling updateItem with the adapter's own list should leave the same item in place and not throw. With three recorded pages, an update should leave pageItems no longer than items. Finally, a pager restored from saved state should have its fragment in pageItems, and selectPage(0) should then set the title.

@@ -3,7 +3,9 @@
  * at most one item after updateItem. updateItem refills the existing list with the first incoming
  * item that VisionModeMatcher accepts for visionMode, falling back to index 0, and then notifies
  * the pager. Because getItemPosition always returns POSITION_NONE, each notify rebuilds the pages
- * through getItem, which also records each fragment in pageItems. selectPage sets the action bar
+ * through getItem. instantiateItem records every page the pager holds, built or restored, in
+ * pageItems. After updateItem has taken an item, targetIndex is the position of that item in items
+ * and pageItems is no longer than items. selectPage sets the action bar
  * title for a page through controller. The constructor sets no fields, so items, pageItems,
  * controller, context and pageCallback must be assigned before use.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,10 @@
     public static final int DEFAULT_INDEX = 0;
     public ArrayList items;
     public FragmentManager fragmentManager;
+    /**
+     * A position in items, never in a list given to updateItem. updateItem points it at the item
+     * it keeps, and a page's rebuild request points it at that page.
+     */
     public int targetIndex;
     public Context context;
     public int visionMode;
@@ -60,13 +67,23 @@
     }
 
     /**
-     * Builds the page for the item at pos and records it in pageItems (padded with nulls), so a
-     * page's rebuild request (pageCallback) can find its position.
+     * Builds the page for the item at pos. The pager asks for it only when it holds no fragment
+     * for that position; instantiateItem does the recording.
      */
     @Override
     public Fragment getItem(int pos) {
         // The title and buttons are set by selectPage through controller, so the page gets no bar.
-        BaseSimpleViewFragment fragment = SimpleViewFragmentFactory.getSimpleViewFragment((BaseModeData) items.get(pos), null, pageCallback, (IActionbarCallback) null);
+        return SimpleViewFragmentFactory.getSimpleViewFragment((BaseModeData) items.get(pos), null, pageCallback, (IActionbarCallback) null);
+    }
+
+    /**
+     * Returns the pager's fragment for pos and records it in pageItems (padded with nulls), so a
+     * page's rebuild request (pageCallback) can find its position. Recording here and not in
+     * getItem also covers a page restored from saved state, which getItem never sees.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int pos) {
+        Object fragment = super.instantiateItem(container, pos);
         while (pageItems.size() <= pos) {
             pageItems.add(null);
         }
@@ -75,8 +92,8 @@
     }
 
     public final void selectPage(int selected) {
-        // The index must be within both lists. pageItems grows only as getItem builds pages, so a
-        // page that has not been built yet is skipped.
+        // The index must be within both lists. pageItems grows only as the pager takes up pages,
+        // built or restored, so a page that it has not taken up yet is skipped.
         if (this.items.size() > selected && this.pageItems.size() > selected) {
             BaseMode modeItem = (BaseMode) this.items.get(selected);
             viActionBar actionBar = ((viBaseActivity) this.controller.activity).actionBar;
@@ -106,22 +123,34 @@
         }
 
         Log.d("l", "updateItem");
-        this.items.clear();
 
-        // For example, with visionMode matching only the third of three items, targetIndex is 2;
-        // when no item matches, it is 0.
-        targetIndex = java.util.stream.IntStream.range(0, items.size())
+        // The position in the incoming list. For example, with visionMode matching only the third
+        // of three items, incomingIndex is 2; when no item matches, it is 0.
+        int incomingIndex = IntStream.range(0, items.size())
                 .filter(new VisionModeMatcher(visionMode, items))
                 .findFirst()
                 .orElse(DEFAULT_INDEX);
 
-        androidx.activity.StringLogHelpers.appendAndLogDebug(new StringBuilder("targetIndex: "), targetIndex, "l");
+        androidx.activity.StringLogHelpers.appendAndLogDebug(new StringBuilder("targetIndex: "), incomingIndex, "l");
 
-        if(targetIndex >= 0) {
-            // Only the chosen item is kept, so getCount becomes 1 and the pager rebuilds that
-            // single page.
-            this.items.add(items.get(targetIndex));
-            notifyDataSetChanged();
+        // Read the item before clearing, because the incoming list may be this.items itself.
+        Object keptItem = items.get(incomingIndex);
+
+        // Only the chosen item is kept, so getCount becomes 1 and the pager rebuilds that
+        // single page.
+        this.items.clear();
+        this.items.add(keptItem);
+
+        // The kept item stands first in this.items, wherever it stood in the incoming list.
+        targetIndex = DEFAULT_INDEX;
+        trimPageItems();
+        notifyDataSetChanged();
+    }
+
+    /** Drops the records of pages past the end of items, which no longer have an item. */
+    private void trimPageItems() {
+        if (pageItems.size() > items.size()) {
+            pageItems.subList(items.size(), pageItems.size()).clear();
         }
     }
 }
